The enum's comments say that package names must be distinct across constants, and that each content provider class path is the package name plus .ImagingEdgeAppsContentProvider. Nothing enforces either rule. A copied constant that keeps another app's package, or a typo in a class path, produces no error. Instead, partner lookups quietly resolve to the wrong constant, or the provider never receives its callback, and the only sign is a log line. Such mistakes should fail at once, with a message that names the bad constant, the actual value and the expected value.

Each constant supplies its package name and its provider class path through its own overrides, so every new partner app means copying a block and editing strings by hand. The enum's comments list two invariants that this copying can easily break. Package names must be unique, because PartnerChecker takes the first constant whose package equals the caller's, and the library stores the package under LATEST_SAVING_PATH_APP. The class path must name a class that Class.forName can load, and when it cannot, setCallback only logs. Both failures are silent. The code itself never checks the rules it documents.

Suppose a new constant is added by copying Transfer and its package string is left at "jp.co.draratro.imagingedgemobile.transfer". Today nothing objects. values() contains two constants with that package. PartnerChecker's hash lookup stops at Transfer, and a saved path keyed by that package is shared between two apps. With the check in place, loading the enum throws ExceptionInInitializerError. Its cause is an IllegalStateException reading "<constant> reuses package name jp.co.draratro.imagingedgemobile.transfer, which is already assigned to another constant".

The second case is a class path typo, such as "jp.co.draratro.imagingedgemobile.movie.ImagingEdgeAppContentProvider" for MovieEdit. Today Class.forName fails inside setCallback, the failure is logged, and the movie app's provider never gets a callback. With the check, initialization fails with "MovieEdit has content provider class path jp.co.draratro.imagingedgemobile.movie.ImagingEdgeAppContentProvider, expected jp.co.draratro.imagingedgemobile.movie.ImagingEdgeAppsContentProvider". That message gives both values, so the fix is obvious.

I put the checks in a static initializer placed after the constant list. In an enum, that block runs once every constant has been constructed, so values() is complete and the check costs one pass at class load. I considered a lookup method that throws when a package is missing, but it would only help callers that switch to it. PartnerChecker and the accessors walk values() themselves and would stay unprotected. Checking at initialization covers every user, including the Kotlin accessor.

I am deliberately leaving the content provider URI out of the checks, even though its comment states a similar rule. Checking it would mean calling Uri.parse and reading the scheme and authority during class initialization. Today parsing happens only when getContentProviderUri is called. JVM unit tests probably touch this enum, for example through QueryString comparing Transfer's app name. In such tests android.net.Uri is probably a stub, so parsing during class load could make the enum unusable there. Package names and class paths are plain strings, so checking them is safe in any environment. The hash getters also stay untouched, since no constant overrides them.

The class path check requires exactly the package name plus ".ImagingEdgeAppsContentProvider", which is the form the comment already describes. A looser prefix check would still let a wrong class name in the right package slip through, and that is exactly the kind of typo this should catch. If a future app ever needs a different class name, the check and the comment should change together on purpose. Empty or null package names are rejected explicitly, because they would otherwise pass the uniqueness check once and then fail strangely in PartnerChecker's equals comparisons.

All six current constants satisfy both rules. ImagingEdgeMobile's class path is its own package plus the suffix, and the same holds for Transfer, MovieEdit, VisualStory, MasterCut and UXportal. All six package strings differ. So existing callers notice nothing: values(), every getter and their results stay as they are. The only observable difference appears when a future constant breaks a rule, and the comments on the enum, getPackageName and getContentProviderClassPath are updated to say that these rules are now enforced rather than merely expected. The static block needs HashSet and Set, so their imports come with it.

A test should load the enum and assert that values() still returns six constants with their current package names, which confirms that the present data passes. Exercising the failure path directly would need a broken constant, which a test cannot inject. The practical safeguard is that the first test or app launch after a bad addition fails at once, with the message pointing to the offending constant.

@@ -11,10 +11,14 @@
 
 import android.net.Uri;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Package names must stay distinct across constants, because PartnerChecker's hash lookups take
  * the first constant whose package matches and the library keys the last saving path by package
- * name.
+ * name. This is checked when the enum is initialized: an empty or duplicated package name fails
+ * class initialization with a message naming the offending constant.
  */
 public enum EnumImagingEdgeApps {
 
@@ -217,6 +221,26 @@
             return false;
         }
     };
+
+    static {
+        final Set<String> packageNames = new HashSet<>();
+        for (EnumImagingEdgeApps app : values()) {
+            final String packageName = app.getPackageName();
+            if (packageName == null || packageName.isEmpty()) {
+                throw new IllegalStateException(app.name() + " has no package name");
+            }
+            if (!packageNames.add(packageName)) {
+                throw new IllegalStateException(app.name() + " reuses package name " + packageName
+                        + ", which is already assigned to another constant");
+            }
+            final String expectedClassPath = packageName + ".ImagingEdgeAppsContentProvider";
+            final String classPath = app.getContentProviderClassPath();
+            if (!expectedClassPath.equals(classPath)) {
+                throw new IllegalStateException(app.name() + " has content provider class path "
+                        + classPath + ", expected " + expectedClassPath);
+            }
+        }
+    }
 
 
     /**
@@ -229,13 +253,16 @@
      * Must name a class that Class.forName can load in the running app and that declares a static
      * setCallback(IImagingEdgeAppsLibrary). ImagingEdgeAppsLibrary.setCallback invokes it
      * reflectively; if the class or method is missing, it only logs and the provider gets no
-     * callback. Each constant returns its package name plus .ImagingEdgeAppsContentProvider.
+     * callback. Each constant must return its package name plus .ImagingEdgeAppsContentProvider;
+     * any other value fails enum initialization with a message giving the actual and the expected
+     * path, so a typo does not surface only as a log line later.
      */
     public abstract String getContentProviderClassPath();
 
     /**
      * PartnerChecker compares this with a caller's package using equals. getContentPath stores it
-     * as LATEST_SAVING_PATH_APP, so a cached path is returned only to the same app.
+     * as LATEST_SAVING_PATH_APP, so a cached path is returned only to the same app. Must be
+     * non-empty and unique among the constants; both are checked at enum initialization.
      */
     public abstract String getPackageName();
 
